The search test can pass when the second page is wrong. It only counts eleven results, so a page that repeats an earlier user goes unnoticed. The tap is just as loose: if the wanted user is not on screen, nothing is tapped and the failure looks like a broken follow. The test should confirm that all eleven seekers are listed, and say which one is missing.

After the footer is tapped, the test waits until rows(list) is 11 and takes that as proof that the eleventh match has arrived. rows() is plain arithmetic on the adapter count, less headers and footers, so it says nothing about who the rows are. Paging faults such as a sort order that changes between the two pages can produce exactly the case this misses: a full count with one user shown twice and another not shown at all.

The tapping step has a related weakness. It selects position 0, looks through the children on screen and clicks every one whose texts contain Seeker17n01. If none matches, the loop ends quietly and the test goes on to wait for hasFan(first), which then probably runs out of time and points at following, although no tap took place. If a duplicate row were on screen, the loop would tap twice, and a second tap might undo the first.

Both steps need the same thing, which is to find the row of a given nickname or fail at once. I put that in one helper, rowShowing, which moves the selection down from position 0, settles, and looks among the children for the nickname. It returns the first match, and throws an AssertionError with the nickname if the end is reached. Reading items from the adapter would avoid the scrolling, but it would tie the test to the item type and would not show that the row displays the name. Checking only for Seeker17n11 would be shorter, but it assumes an order in which that user comes last; asking for every seeker does not.

Suppose the second page brings Seeker17n10 again. Today the count is 11, the wait ends, and the test carries on to a follow that can succeed. With the new check the first ten nicknames are found and the eleventh lookup fails with "no result row shows Seeker17n11". Now suppose Seeker17n01 is listed but sits below the rows visible at position 0. Today nothing is tapped; with the helper the list scrolls until the row is a child, and its linear area is tapped once.

The count of 11 stays, because together with eleven different nicknames it also rules out extra rows, provided each row shows one nickname. getCount() includes header and footer positions, so the helper selects those too; that is harmless, since they show no seeker's nickname. A returned row is only good until the next scroll, because list rows are recycled, so the tap follows its lookup directly. The helper declares throws Exception, in case settle() does. Scrolling past the footer again should probably not load anything by itself, as the test taps the footer to load, but that is worth checking when the test is run.

@@ -63,16 +63,14 @@
         // The footer's page brings the eleventh match.
         TestSupport.waitFor(() -> rows(list) == 11);
 
+        // Eleven rows could also be ten users and a repeated one, so every seeker has to turn up
+        // by nickname.
+        for (int i = 1; i <= found.size(); i++) {
+            rowShowing(list, String.format("Seeker17n%02d", i));
+        }
+
         // Tapping a result follows that user.
-        list.setSelection(0);
-        TestSupport.settle();
-        // Only the rows on screen are children, so the loop looks among them for the first
-        // seeker's row and taps its linear area.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.visibleTexts(list.getChildAt(i)).contains("Seeker17n01")) {
-                list.getChildAt(i).findViewById(R.id.linear).performClick();
-            }
-        }
+        rowShowing(list, "Seeker17n01").findViewById(R.id.linear).performClick();
         Peer first = found.get(0);
         TestSupport.waitFor(() -> hasFan(first));
     }
@@ -83,6 +81,24 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Scrolls down from the top until a row shows the nickname and returns that row; fails if no
+     * row does. Only the rows on screen are children, and they are recycled, so the returned view
+     * is good until the list scrolls again.
+     */
+    private static View rowShowing(ListView list, String nickname) throws Exception {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            TestSupport.settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (TestSupport.visibleTexts(list.getChildAt(i)).contains(nickname)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no result row shows " + nickname);
     }
 
     /**
